The pharmacist-consultation category list always shows the advisor count with the fixed suffix, even when a category has nobody available. A category with no pharmacists reads "0名药师". If the count is missing, the label can read "null名药师". Both look broken and don't tell the user anything useful.

Categories without advisors should show a clear "暂无药师" message by default. Screens that would rather show nothing should be able to hide the count label for those rows, or supply their own wording. Categories with advisors should keep showing "N名药师" exactly as they do now.

Today `getView` binds the count in one line. It concatenates `categoryList.get(position).categoryAdviceNum` with "名药师" and hands the result to `holder.num.setText`. No value of the count is special. Zero becomes "0名药师". If the field is an object type and happens to be null, Java string concatenation produces "null名药师". That is the whole cause: the label has one format and no notion of "no advisors".

The fix belongs in this adapter. The adapter is the one place that turns a `Category` into row text, and both category screens build it the same way: `new DrugConsultAdapter(context, categories)`.

The adapter needs two things. First, a rule for when a category counts as having advisors. Second, what to show when it doesn't. I want a sensible default so both existing screens improve without touching them. That default is the text "暂无药师". I also want a way to change that text, including turning the label off entirely. A single nullable `noAdvisorText` field covers all three cases. A non-null string is shown in place of the count. Null means the count label is hidden. A setter, `setNoAdvisorText`, updates the field and calls `notifyDataSetChanged` so visible rows refresh. I'm not adding a constructor flag. The existing two-argument constructor stays the only way to build the adapter, so current callers compile and get the new default.

The rule for "has advisors" should not depend on the declared type of `categoryAdviceNum`. The current code only ever concatenates it, so it could be numeric or text. I go through `String.valueOf(category.categoryAdviceNum).trim()`, which works for a primitive, a boxed number or a string. From that string:

- An empty string, or the literal "null" that `String.valueOf` gives for a null reference, means no advisors.
- A value that parses as an int counts only if it is greater than zero. So "0" and any negative value fall into the no-advisor branch.
- Text that does not parse as an int keeps the old behaviour and is shown with the suffix. I don't want to silently hide data I don't understand. A count too large for an int also lands here and still shows as before.

Recycling is the main trap. Rows are reused through the holder in the view's tag, and the hide option sets `holder.num` to `View.GONE`. If only the hide case touched visibility, a row recycled from a hidden category into one with advisors would stay invisible. So every branch of the new binding sets visibility explicitly: VISIBLE for the count, VISIBLE for the no-advisor text, GONE when that text is null. That keeps the rule that every bind rewrites the row's fields, and I extend the header comment to say so.

While restructuring the bind, I read the category once into a local `category` and use it for the name and the count, instead of calling `categoryList.get(position)` repeatedly for these fields. The image-loading line is left as it is. The surrounding guard stays exactly as written: `categoryList != null && categoryList.size() > 0`.

Here is how the labels change. A category whose `categoryAdviceNum` is 12 shows "12名药师" now and still shows "12名药师" afterwards, with the label visible. A category whose count is 0 shows "0名药师" now; with the default it shows "暂无药师". After `setNoAdvisorText(null)` it shows no count label at all. If that same view is then recycled for the category with 12, the label becomes visible again with "12名药师". A count that reads as null today shows "null名药师" and will show "暂无药师".

This is a change callers will notice. Both category screens will start showing "暂无药师" for empty categories without any code change on their side. I think that is the intended outcome, and the task states it. Nothing else about the row changes. Name binding shows the same text as before, and the image loader call with its placeholder ids, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin these cases down:

- Positive counts keep the exact "N名药师" text.
- Zero, negative and missing counts show the default "暂无药师".
- A custom string passed to the setter replaces the default.
- Passing null hides the label.
- Binding a no-advisor row with the label hidden, then reusing that same convert view for a row with advisors, leaves the label visible with the right text.
- Unparseable text still appears with the suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds the caller's list of Category items to rows showing the category image, name and a
  * pharmacist count. Rows are reused through a holder kept in the view's tag, and every bind
- * rewrites all three fields from the item at that position.
+ * rewrites all three fields from the item at that position, including the count label's
+ * visibility. Categories without pharmacists show a configurable text instead of "0名药师",
+ * or no count label at all when that text is set to null.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
@@ -31,9 +33,22 @@
     private List<Category> categoryList;
     private Context context;  // 需要 传入 获取 布局填充器
 
+    /**
+     * 没有药师时代替数量显示的文字；为 null 时隐藏数量。
+     */
+    private String noAdvisorText = "暂无药师";
+
     public DrugConsultAdapter(Context context, List<Category> rowList) {
         this.context = context;
         this.categoryList = rowList;
+    }
+
+    /**
+     * 设置没有药师时显示的文字，默认 "暂无药师"；传 null 则隐藏数量。设置后刷新列表。
+     */
+    public void setNoAdvisorText(String text) {
+        this.noAdvisorText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +86,20 @@
         // This guard skips binding for a null or empty list. When the list has items, the position
         // is always within range because getCount returns its size.
         if (categoryList != null && categoryList.size() > 0) {
-            holder.name.setText(categoryList.get(position).categoryName);
-            // The advisor count is followed by the fixed suffix, so 12 shows as "12名药师".
-            holder.num.setText(categoryList.get(position).categoryAdviceNum + "名药师");
+            Category category = categoryList.get(position);
+            holder.name.setText(category.categoryName);
+            // A positive advisor count is followed by the fixed suffix, so 12 shows as "12名药师".
+            // A zero or missing count shows noAdvisorText instead, or hides the label when that
+            // text is null. Visibility is set on every bind because rows are recycled.
+            if (hasAdvisors(category)) {
+                holder.num.setVisibility(View.VISIBLE);
+                holder.num.setText(category.categoryAdviceNum + "名药师");
+            } else if (noAdvisorText != null) {
+                holder.num.setVisibility(View.VISIBLE);
+                holder.num.setText(noAdvisorText);
+            } else {
+                holder.num.setVisibility(View.GONE);
+            }
             // The same placeholder drawable id is passed for both image-state arguments while the
             // category picture loads.
             ImageLoaderUtil.displayImageWithIds(context, holder.avatar, categoryList.get(position).categoryUrl, R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
@@ -82,6 +108,21 @@
         return convertView;
     }
 
+    /**
+     * 是否有药师：数量为空、"0" 或负数都算没有；无法解析为整数的非空文本仍按原样显示。
+     */
+    private boolean hasAdvisors(Category category) {
+        String count = String.valueOf(category.categoryAdviceNum).trim();
+        if (count.length() == 0 || "null".equals(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class DrugConsultViewHolder {
         CircleImageView avatar;
         TextView name;
